The pathology report list always shows the fixed title "病理报告", whatever comes back. A doctor opening a patient's reports can't tell how many there are, or whether any are still unprinted, without scrolling and opening rows one by one. The print status only appears on the detail screen.

The title should reflect the loaded list: the number of reports and, when some are unprinted, how many. While nothing is loaded, or the response is empty, it should stay the plain "病理报告". The print-state label passed to the detail screen must not change.

Today the title is set once in onTitleViewReady to the literal "病理报告" and never touched again. The list content arrives later, through convert, which stores the page in the reports field and hands it back unchanged. That field is written but nothing reads it. So the screen already holds the loaded reports, and it already interprets their print status in onItemClick, where getPrint_status() == 1 becomes "已打印" and anything else "未打印". The information for a summary is there; it just is not surfaced.

The natural place to surface it is the title, since onTitleViewReady hands over the mid-title TextView. A footer row or a header item in the adapter would also work, but that means touching PathologicalReportAdapter and its layout. It would also shift positions, and onItemClick indexes dataList directly with the adapter position. Keeping the summary in the title leaves the adapter, dataList and the click positions untouched.

There are two moments that matter: when the title view becomes available, and when a page arrives in convert. I don't want to rely on their order. The base class probably calls onTitleViewReady during setup, well before the request returns, but that still has to be checked. So I keep the TextView in a titleView field and route both moments through one small updateTitle method. If convert runs first, the field is null and nothing happens, and the later onTitleViewReady picks up whatever reports already holds. If the title is ready first, it shows the plain title, and convert replaces it once data arrives.

The text itself comes from buildTitle. If reports is null or empty it returns the plain title, so an empty or failed-to-convert response looks exactly like today. Otherwise it counts the reports whose status is not printed:
- If none are unprinted, the title becomes "病理报告(n)".
- If some are unprinted, the title becomes "病理报告(n，未打印m)".

I keep the string short because it sits in the middle of a title bar and long text there is likely to be truncated.

To make the counting and the click handler agree on what "printed" means, I pull the magic 1 into a PRINT_STATUS_PRINTED constant and an isPrinted helper. onItemClick then uses that helper. The mapping stays exactly the same: status 1 gives "已打印" and any other value gives "未打印". The extras "report_no" and "print_state" are unchanged, so the detail screen reads what it reads today. While there, I read dataList.get(position) once into a local instead of twice. The plain title string also becomes a TITLE constant, so the empty case and the counted cases cannot drift apart.

Two examples. A response with print statuses 1, 0, 0:
- Today the title stays "病理报告".
- After the change, convert stores the three reports and the title becomes "病理报告(3，未打印2)".

A response with statuses 1 and 1:
- Today the title is still "病理报告".
- After the change it reads "病理报告(2)".

An empty list keeps "病理报告" in both cases. Tapping the first row of the first example still sends "已打印", and tapping either of the others still sends "未打印".

Threading: convert is called from the request callback. With the enqueue used in load, that callback probably runs on the main thread, so setting the TextView from there should be safe. If the base class converted on a background thread this would need a post to the UI thread. Nothing in this class suggests that, but it is worth confirming in BaseNewRefreshListTitleActivity.

Paging: load ignores any page number and fetches the whole list for the id in "key1" (the in-hospital serial number passed in from the patient detail screen). Each convert call is therefore most likely the full list, and counting only the latest page equals counting everything. The comment on convert already describes reports as "the latest page". If the endpoint ever started paging, the count would reflect only the last page, and the summary would need to count dataList instead. I keep reports because convert's value is exactly what was just received, independent of how the base class merges it into dataList.

Nothing else in the file has to change. canLoadMore, initData, load and getPageSource keep their behaviour. The class header comment gains a sentence about the title so it stays accurate. Callers are unaffected: the patient screen still starts the activity with "key1", and the existing test still opens it the same way.

A test should pin down three things:
- The title is "病理报告" before data arrives and after an empty response.
- A mixed response produces the counted form with the right unprinted number.
- An all-printed response omits the unprinted part.

It should also assert that tapping a row with status 1 still sends "已打印" and another status still sends "未打印". If the existing test compares the title after loading, its expectation needs to move to the counted text.

@@ -4,6 +4,7 @@
  * shown on the base refresh-list screen, and PathologicalReportAdapter renders each
  * PathologicalReportBean. initData starts a refresh on xrv while canLoadMore holds. A tapped row
  * opens PathologicalReportDetailActivity with that row's report number and a print-state label.
+ * Once reports arrive, the title shows how many were loaded and how many are not yet printed.
  */
 package com.alleno.zdyy_hospital.module.examine_check.activity;
 
@@ -32,8 +33,14 @@
 
 public class PathologicalReportActivity extends BaseNewRefreshListTitleActivity<PathologicalReportBean, PathologicalReportBean> {
 
+    // Print status value that both the title summary and the detail screen treat as printed.
+    private static final int PRINT_STATUS_PRINTED = 1;
+    private static final String TITLE = "病理报告";
+
     private List<PathologicalReportBean> reports = new ArrayList<>();
     private boolean canLoadMore = true;
+    // Kept once the title bar is ready so the title can follow the loaded reports.
+    private TextView titleView;
 
     @Override
     public BaseRecyclerAdapter<PathologicalReportBean> getPageSource() {
@@ -46,14 +53,16 @@
     @Override
     public List<PathologicalReportBean> convert(List<PathologicalReportBean> value) {
         // Keeps the latest page in reports and returns it unchanged, so the displayed item type
-        // equals the response item type.
+        // equals the response item type. The title is refreshed to summarise the new page.
         reports = value;
+        updateTitle();
         return value;
     }
 
     @Override
     protected void onTitleViewReady(TextView vMidTitle) {
-        vMidTitle.setText("病理报告");
+        titleView = vMidTitle;
+        updateTitle();
     }
 
     @Override
@@ -90,10 +99,39 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Print status 1 maps to "已打印" and any other value to "未打印", so status 0 sends "未打印". The
-        // detail screen reads these extras as "report_no" and "print_state".
+        // Print status PRINT_STATUS_PRINTED (1) maps to "已打印" and any other value to "未打印", so
+        // status 0 sends "未打印". The detail screen reads these extras as "report_no" and "print_state".
+        PathologicalReportBean report = dataList.get(position);
         startIntent(new Intent(this, PathologicalReportDetailActivity.class)
-                .putExtra("report_no", dataList.get(position).getReport_no())
-                .putExtra("print_state", dataList.get(position).getPrint_status() == 1 ? "已打印" : "未打印"));
+                .putExtra("report_no", report.getReport_no())
+                .putExtra("print_state", isPrinted(report) ? "已打印" : "未打印"));
+    }
+
+    private void updateTitle() {
+        // Called from onTitleViewReady and convert; whichever runs first leaves the work to the other.
+        if (titleView != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        // No reports yet, or an empty response, keeps the plain title.
+        if (reports == null || reports.isEmpty()) {
+            return TITLE;
+        }
+        int unprinted = 0;
+        for (PathologicalReportBean report : reports) {
+            if (!isPrinted(report)) {
+                unprinted++;
+            }
+        }
+        if (unprinted == 0) {
+            return TITLE + "(" + reports.size() + ")";
+        }
+        return TITLE + "(" + reports.size() + "，未打印" + unprinted + ")";
+    }
+
+    private boolean isPrinted(PathologicalReportBean report) {
+        return report.getPrint_status() == PRINT_STATUS_PRINTED;
     }
 }
